The sign-up form counts as valid even when the repeated email, password or security answer differs from the first entry, so a typo can end up in a new account. Such a mismatch should make the form invalid and appear among its errors, pointing at the confirm field.

`errors` collects each field's own `error`, and `isValid` is just `errors.isEmpty()`. The three confirm fields are handled like any other field, so nothing here compares `confirmEmail` with `email`, `confirmPassword` with `password`, or `confirmSecurityAnswer` with `securityAnswer`. A single field's validator probably sees only its own text, so it cannot notice the difference. The comment on the request mapping also says that it does not compare the confirm fields, so `errors` is the natural place for the check.

I could add the comparison to `isValid` alone, but then a form could be invalid with an empty `errors` list, and the user would get no hint why. If the mismatch goes into `errors`, `isValid` follows without being touched. For the text I reuse the existing strings `confirm_email`, `confirm_password` and `confirm_security_answer`, which name the field to correct. Dedicated mismatch wording would be clearer, but it needs new string resources.

The confirm field's own error has to win, otherwise an empty confirm field would be reported twice. Each confirm field therefore still contributes at most one entry, in its present position. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. The security fields are nullable: a missing `confirmSecurityAnswer` must still add nothing, and the helper accepts a nullable original for that reason.

Take the security answer "blue" confirmed as "bleu", with no field reporting an error of its own. Today `errors` is empty and `isValid` is true; afterwards `errors` holds the `confirm_security_answer` text and `isValid` is false. With "blue" in both fields, the list stays empty. Tests should pin down a mismatch for each of the three pairs, matching pairs, an empty confirm field that yields only its own error, and a form without security fields. It still has to be checked whether the sign-up screen's caller already compares these values, as that check would then be redundant.

@@ -56,6 +56,7 @@
 /**
  * listOfNotNull drops both absent optional fields and fields whose error is null, so a form where
  * only the terms box is unchecked yields a one-entry list; entries keep this field order.
+ * A confirm field whose text differs from the field it repeats counts as an error too.
  */
 val SignUpContract.Form.errors: List<UiText> get() = listOfNotNull(
     salutation.error,
@@ -71,16 +72,25 @@
     state?.error,
     countryCode?.error,
     email.error,
-    confirmEmail.error,
+    confirmEmail.confirmationError(email, R.string.confirm_email.toUiText()),
     phoneNumber?.error,
     mobileNumber?.error,
     password.error,
-    confirmPassword.error,
+    confirmPassword.confirmationError(password, R.string.confirm_password.toUiText()),
     securityQuestion?.error,
     securityAnswer?.error,
-    confirmSecurityAnswer?.error,
+    confirmSecurityAnswer?.confirmationError(securityAnswer, R.string.confirm_security_answer.toUiText()),
     acceptTerms.error,
 )
+
+/**
+ * The confirm field's own error wins, so an empty confirm field is reported only once. Otherwise
+ * mismatchMessage is returned when the text is not exactly that of the original field.
+ */
+private fun TextField.confirmationError(
+    original: TextField?,
+    mismatchMessage: UiText
+): UiText? = error ?: mismatchMessage.takeIf { text != original?.text }
 
 /**
  * Reads the fields as they are without checking isValid or comparing the confirm fields, which are
